When HeyTap push registration comes back with a failure code, the app only logs it, so the channel stays without a push id. Please have failed registrations tried again, up to three more times with about half a minute between, so a temporary fault doesn't leave the device without push.

In onRegister, a result of 0 stores the id, while any other code only reaches the log line in the else branch. Nothing there asks the service again, so one bad answer, perhaps from a network that is not ready yet, ends the matter until something calls initPush again, which probably happens only at the next start. With code -1 today, I get one log line and no further attempt.

The failure branch is the right place to react, because it is the only point that knows the service has refused. Calling initPush again from there would be simpler to write, but it would repeat the whole setup when only the register call needs another go. The callback receives just a code and an id, so I need the Application at hand; initPush keeps it in registerContext before anything else runs. The retry then calls register with that context, the same credentials and the same pushCallback, so a later success goes through the existing branch for 0.

The retries have to be bounded, since wrong credentials or an unsupported device will never succeed. The budget of three lives in the callback object and drops by one before each delayed attempt. With -1 on every answer, the first failure and the next two each schedule another attempt 30 seconds later, and the fourth failure only logs. With -1 followed by 0, the second answer stores the id and nothing more is scheduled. An initial 0 behaves as it does now.

The delayed call runs on the main looper, outside any try block in initPush, so it needs its own catch; otherwise an exception from register could bring the app down. If register throws there, no callback probably follows, and the retries simply stop. A test should pin down that repeated failures lead to exactly three extra register calls, that a 0 schedules none, and that a throwing retry does not escape.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,12 @@
         return 5;
     }
 
+    // Kept from initPush so that a failed registration can be tried again from the callback.
+    private Application registerContext;
+
     @Override
     public void initPush(Application context) {
+        registerContext = context;
         // The init call has to come before register. Any exception stops the remaining steps, so a
         // failure leaves the channel unregistered and only logs.
         try {
@@ -76,7 +82,27 @@
                 log(StringCipher.decode("", ""), StringCipher.decode("", "") + id);
             } else {
                 log(StringCipher.decode("", ""), StringCipher.decode("", "") + i + StringCipher.decode("", "") + id);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryRegister();
+                }
             }
+        }
+
+        // Bounded, because some failures (such as an unsupported device) never go away.
+        private int retriesLeft = 3;
+
+        private void retryRegister() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HeytapPushManager.register(registerContext, appKey, appSecret, pushCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 30000);
         }
 
         @Override
